The security question sheet lets the user press Next before there is anything to check against. While the question request is still running, after it has failed, or when the response lacks the question or the answer, any input is judged wrong. The user sees "Incorrect answer" and a red outline even though the answer was never compared.

Next should only be usable once the expected answer has loaded. Text typed while waiting should become submittable as soon as it arrives. A response that is incomplete or malformed should show the same generic error as a failed request, so the sheet never looks answerable when it is not.

Right now the Next button's enabled state depends only on the text field. The TextWatcher's afterTextChanged calls mNextButton.setEnabled(s.length() > 0), and nothing else touches the button. The click handler compares the trimmed input with mApiAnswer using equalsIgnoreCase. mApiAnswer starts as null, and equalsIgnoreCase against null is always false. So any click made before onSuccess has stored an answer goes to the else branch, which shows mInCorrectAnswerLyt and the red_stock_bg outline.

That comparison can be reached in several ordinary situations. The request is sent from setEvents while the view is still being built, so the form is interactive before the question arrives. If the presenter calls onError, the generic dialog appears, but the field and button keep working and every attempt is rejected. If onSuccess receives an object without both questionText and secretQuestionAnswer, mApiAnswer stays null and the sheet just sits there. If getString throws a JSONException, the catch only prints the stack trace and the sheet is stuck the same way. In each case the user is told the answer is wrong when it was never checked.

Here is a concrete case. The user types "Blue" while the request is in flight and taps Next. Today mAnswer is "Blue" and mApiAnswer is null, so the incorrect-answer row appears and the outline turns red. Under the new lines, Next is disabled at that moment and the tap does nothing. When onSuccess later stores an answer of "blue", the button becomes enabled because the field already holds text. A tap then matches, ijsonDataListener.Data(null) is called and the sheet dismisses.

A second case: the server answers with only questionIconUrl. Today the icon loads, the question text stays at its layout default, and every input is rejected forever. With the change, the icon still loads as before. Because mApiAnswer is still null when onSuccess finishes, the generic error dialog is shown, the same one onError already uses. Next stays disabled.

I want one rule for the button: enabled only while the field is non-empty and mApiAnswer is not null. Two events can change that, so I put the rule in a small private helper and call it from both. afterTextChanged calls it when the text changes, and onSuccess calls it right after storing the answer. Calling it from onSuccess is what lets text typed during loading become submittable without the user editing the field again. I read the length from mAnswerEditText.getText() rather than the Editable argument. Inside afterTextChanged they are the same content, and the helper needs no parameter that way.

I also disable the button explicitly in setEvents, before getForgotPinQuestion is called. Whatever enabled state the layout gives the button, the sheet now opens with Next off. Putting it before the request means an unusually fast callback into onSuccess cannot be undone by a later setEnabled(false). Before the answer arrives, the TextWatcher no longer re-enables the button without the answer, because the helper checks both conditions.

The length rule itself stays as it is. Whitespace still counts toward enabling Next, and the click handler still trims. Changing that is a separate question from whether an answer has been loaded. I keep the comment saying so, moved into the helper where the check now lives. The click handler's comparison, the listener call with a null payload, dismiss(), and the error styling on a real mismatch all stay unchanged.

I considered an alternative: a guard at the top of onClick that returns early when mApiAnswer is null. It would stop the false "Incorrect answer", but the button would still look tappable and do nothing, and nothing would tell the user that loading failed. Disabling the button expresses the state directly. The error dialog for an incomplete response gives the user the same feedback a failed request already gives. The disabled button makes an onClick guard unnecessary, so I leave onClick alone.

For the incomplete and malformed responses, I reuse exactly what onError shows now: a DialogUtility normal dialog with ResourceUtility.getString("Error", "Error"). I move that one line into a second private helper and have onError call it. onError's visible behaviour is unchanged and all three failure paths share a single wording. In onSuccess, the check for a missing answer runs after the icon handling, so an icon that is present still loads first. In the JSONException catch, I show the dialog only if mApiAnswer is still null. The icon's getString could in principle throw after the answer was already stored, and in that case the sheet is perfectly answerable and should not report an error.

Edge cases follow from those guards. A response with questionText but no secretQuestionAnswer fails the has() condition, so neither value is set and the error dialog appears. A response where questionText parses but secretQuestionAnswer throws leaves the question text set and the answer null, so the catch shows the dialog and Next stays disabled. A complete response with no icon key enables Next as soon as the field has text and shows no dialog. onError leaves mApiAnswer null, so the button stays disabled after its dialog. The context used by the dialog is the one stored in onAttach, which onError already relies on.

The comments have to follow the code. The field comment on mApiAnswer says no input matches before onSuccess; it should now say that Next stays disabled while the answer is null. The comment in onSuccess says a response with only questionIconUrl leaves the answer null; it should also say that this now reports the generic error. The afterTextChanged comment moves into the helper and gains the loaded-answer condition. The comment in setEvents that says the form appears before the question arrives is still true. I add a note next to the new setEnabled(false) explaining why it is there.

A test, probably alongside the existing profile sheet tests that look up questionTextView, should pin down the following. Next is disabled right after the sheet is created, even after typing. Delivering a complete JSONObject to onSuccess enables it when the field holds text and leaves it disabled when the field is empty. A matching answer then calls the listener with null. onSuccess with only questionIconUrl, or without secretQuestionAnswer, leaves Next disabled and shows the error dialog. After onError, typing still does not enable Next. None of these paths should ever make the incorrect-answer row visible.

@@ -61,8 +61,8 @@
     private IJSONDataListener ijsonDataListener;
     /**
      * The expected answer stays null until onSuccess receives both questionText and
-     * secretQuestionAnswer. equalsIgnoreCase against null is false, so no input matches before
-     * then.
+     * secretQuestionAnswer. Next stays disabled while it is null, so no attempt is judged against
+     * an answer that has not arrived.
      */
     private String mApiAnswer;
 
@@ -151,11 +151,28 @@
         }
     }
 
+    private void updateNextButtonState() {
+        // Next is enabled only while the field holds at least one character and the expected
+        // answer has been loaded. Whitespace counts here, even though the click handler trims it
+        // away.
+        boolean hasInput = mAnswerEditText.getText().length() > 0;
+        mNextButton.setEnabled(hasInput && mApiAnswer != null);
+    }
+
+    private void showLoadError() {
+        // The dialog shows only the localized Error text.
+        new DialogUtility().onNormalDialog(context, ResourceUtility.getString("Error", "Error"));
+    }
+
     private void setEvents() {
         try {
             progressBar = new CustomProgress();
             progressBar.setCancelable(false);
             mPresenter = new NewLoginPresenter(this);
+            // Next starts disabled and is enabled only once the expected answer has arrived, so
+            // an early tap cannot be reported as an incorrect answer. It is set before the
+            // request so that a fast reply is not overridden.
+            mNextButton.setEnabled(false);
             // The request goes out while the view is still being built, so the form appears before
             // the question arrives. String.valueOf turns a null companyId into the text "null".
             mPresenter.getForgotPinQuestion(String.valueOf(companyId), employeeId);
@@ -172,9 +189,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Next is enabled only while the field holds at least one character.
-                    // Whitespace counts here, even though the click handler trims it away.
-                    mNextButton.setEnabled(s.length() > 0);
+                    updateNextButtonState();
                 }
             });
 
@@ -226,23 +241,31 @@
     public void onSuccess(JSONObject object) {
         try {
             // The question and the answer are set only when both keys exist, but the icon is
-            // handled on its own. A response with only questionIconUrl loads the image and leaves
-            // the answer null.
+            // handled on its own. A response with only questionIconUrl loads the image, leaves
+            // the answer null and reports the generic error, since nothing can be checked.
             if (object.has("questionText") && object.has("secretQuestionAnswer")) {
                 mQuestionTextView.setText(object.getString("questionText"));
                 mApiAnswer = object.getString("secretQuestionAnswer");
+                // Text typed while the request was running can be submitted now.
+                updateNextButtonState();
             }
             if (object.has("questionIconUrl"))
                 loadSecurityQuestionImage(object.getString("questionIconUrl"));
+            if (mApiAnswer == null)
+                showLoadError();
        } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response that left no answer to check against is reported the same
+            // way as a failed request.
+            if (mApiAnswer == null)
+                showLoadError();
         }
     }
 
     @Override
     public void onError(String message, int status) {
         // The presenter's message and status are not displayed; the dialog shows only the
-        // localized Error text.
-        new DialogUtility().onNormalDialog(context, ResourceUtility.getString("Error", "Error"));
+        // localized Error text. Next stays disabled because no answer was loaded.
+        showLoadError();
     }
 }
